A pairing answer that cannot be used is noticed too late, or not reported by the response handler at all. An empty or malformed body throws out of the success path, so the handler never completes the app's callback. A PENDING_ACK answer without a device id is accepted, and during a migration the V1 key pair is already deleted and the app marked as paired by then. Such answers should leave stored keys and trust untouched and reach the caller as exactly one error, in the form its callback expects. Usable answers and other statuses must behave as they do today.

The trouble starts at the top of onSuccess. The body goes straight into Gson().fromJson, and the result is assigned to a non-null DeviceModel. Nothing around that call handles failure, although every other outcome in this class is supposed to end in one onComplete on the caller's callback.

There are two ways for that line to fail. Malformed JSON makes Gson throw a JsonSyntaxException. A null or empty body does not make Gson throw, but it returns null, and Kotlin then fails with a NullPointerException because the variable is declared non-null. In both cases the exception leaves onSuccess before the callback is touched. The network layer may catch it and call onException, but that would have to be checked, and this class should not depend on it.

The second problem is a body that parses but is incomplete. The only thing examined before state changes is the status. If it equals PENDING_ACK ignoring case and TrustState.isMigrationInProgress is true, the V1 key pair is deleted, both regions are set, and the app is marked trusted and paired, with "paired" also written to secure storage. Nobody has asked by then whether the answer contains a device id, which finalizePairingWithPosture passes on to coordinator.finalizePairing as deviceModel.id.

That order matters most in a migration, because deleting the key pair cannot be undone from here. If finalization then fails for lack of an id, the user has lost the old credentials and the app believes it is paired. So the answer has to be judged completely before the first write, and the writes should follow only once it has passed.

I want one function that turns the body into a DeviceModel or refuses it. parsePairingResponse throws a JsonParseException for an empty body and for a PENDING_ACK answer whose id is null, and it lets Gson's own exception through. JsonSyntaxException is a subclass of JsonParseException, so onSuccess needs a single catch, which hands the exception to the existing onException and returns. The error is therefore built by PingOneErrors.fromThrowableForRegion with the region, exactly as for any other exception.

I keep the catch around parsing only. Wrapping the whole of onSuccess would also cover a failed write, but it could complete the callback a second time if something threw after the callback had already been called. It would also report a half-stored pairing as if nothing had been stored. Failures while storing are a separate question, and I leave their behaviour as it is.

Take the body {"status":"PENDING_ACK"} during a migration. Today the status matches, the V1 key pair is removed, isApplicationTrusted and isApplicationPaired become true, and only then does the code move on to a model whose id is null. With the new check, parsePairingResponse refuses the body, onException runs, and the callback receives one error. Neither the key pair nor the DataManager is touched.

Take an empty string as the second input. Today Gson returns null and the assignment throws out of onSuccess. Afterwards the same null is recognised, and the caller gets an error made from a JsonParseException saying that the pairing response is empty. A body cut off after {"status":"PENDING_ACK" follows the same route, except that the exception comes from Gson itself.

The id check applies only to PENDING_ACK. A body such as {"status":"active"}, or even {}, completes today with no error and no pairing result, and callers may rely on that. In the case of {} the status is null, which does not equal PENDING_ACK, so the answer still goes to the branch that completes without an error. Turning those statuses into errors would be a different decision, and probably one for whoever defines the server's contract.

I considered requiring the server public key and the region JWT as well. Whether the server may legitimately omit either of them still has to be checked, and a wrong guess would break pairings that succeed now. A missing id is different, because finalization has no device to name without it. I compare with null only, so an id that is an empty string still passes as it does today.

The PENDING_ACK comparison appears twice in onSuccess, and the new check would need it a third time. I move it into isPendingAck so that the check and the branch cannot disagree. The migration writes then move into storeMigratedTrust, called first inside the PENDING_ACK branch when a migration is in progress. Their order stays the same: key pair first, then regions, then trusted and paired state. The region != null test goes away because region is declared as a non-null Region.

I could instead delay the key removal until after the remaining pairing data is stored, which would protect the V1 keys against a failing write too. However, I do not know whether secure storage depends on that removal having happened, so changing the order would need its own investigation. Checking the answer first solves the stated problem without that risk.

The choice between the one-argument and two-argument onComplete is written out four times: for other statuses, for onError, for onException and for onPending. Since this work is about every refused answer reaching the caller in the right form, I put that choice in completePairing, which takes a nullable error. Passing null gives onComplete(null, null) or onComplete(null), as before. SdkFlowCoordinator and MigrationResponseCallback both construct this class with the same four arguments, and the constructor does not change.

Tests should feed onSuccess a null body, an empty body, malformed JSON, and PENDING_ACK without an id, each with both kinds of callback, and expect exactly one completion with a non-null error. The case without an id should run with a migration in progress and assert that the V1 key pair and the paired state are untouched. A complete pending_ack answer in lower case should still write the migrated trust in the same order, and {} should still complete without an error.

@@ -4,9 +4,10 @@
  * into a DeviceModel. A PENDING_ACK status, compared ignoring case, stores region data, the
  * optional device name and TOTP model, and the last region, then finalizes either directly or
  * after a Play Integrity posture check. During a migration the same status also removes the V1 key
- * pair and writes trusted and paired state first. Every other outcome ends in one onComplete on
- * the caller's callback, using the two-argument form when the callback is a
- * PingOneSDKPairingCallback.
+ * pair and writes trusted and paired state first. The answer is checked before anything is stored:
+ * a body that is empty or malformed, or a PENDING_ACK without a device id, is reported as an error.
+ * Every outcome that does not go on to finalize ends in one onComplete on the caller's callback,
+ * using the two-argument form when the callback is a PingOneSDKPairingCallback.
  */
 package com.teltatec.pingidsdkv2
 
@@ -33,6 +34,7 @@
 import com.teltatec.pingonemfa.OTPModel
 import com.teltatec.pingonemfa.TrustState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 // Internal callback to handle HTTP response for the Pairing API.
 internal class PairingResponseCallback(
@@ -65,45 +67,73 @@
         coordinator.finalizePairing(context, deviceModel.id, region, postureModel, nonce, callback)
     }
 
+    /**
+     * Replaces the V1 trust with the trust of this pairing. The V1 key pair cannot be restored
+     * afterwards, so this is called only for an answer that parsePairingResponse has accepted.
+     */
+    private fun storeMigratedTrust() {
+        // Remove V1 KeyPair
+        KeyPairCleaner.deleteV1KeyPair(context)
+
+        //Migration of Trust
+        val dataManager = DataManager.instance.getOrCreate(context)
+        // The migrated region becomes both the current and the first region, so a later
+        // configure with a different geo is refused by the firstRegion check in
+        // PingOneApiFlows.configure.
+        dataManager.region = region
+        dataManager.firstRegion = region
+        SecureStorageUtils.saveSecureValue(
+            dataManager.context,
+            dataManager.firstRegionKey,
+            region.name
+        )
+        // Trusted and paired are set in memory, and the paired status is also written to
+        // secure storage as the string "paired".
+        dataManager.isApplicationTrusted = true
+        dataManager.isApplicationPaired = true
+        SecureStorageUtils.saveSecureValue(
+            dataManager.context,
+            dataManager.applicationStatusKey, "paired"
+        )
+    }
+
+    private fun isPendingAck(deviceModel: DeviceModel): Boolean =
+        "PENDING_ACK".equals(deviceModel.status, ignoreCase = true)
+
+    /**
+     * Parses the server's answer and refuses one that pairing cannot use, before any state is
+     * changed. Throws JsonParseException for a malformed or empty body, and for a PENDING_ACK
+     * answer without the device id that finalization needs.
+     */
+    private fun parsePairingResponse(response: String?): DeviceModel {
+        // Gson returns null, rather than throwing, for a null or empty body
+        val deviceModel: DeviceModel? = Gson().fromJson(response, DeviceModel::class.java)
+        if (deviceModel == null) {
+            throw JsonParseException("Pairing response is empty")
+        }
+        if (isPendingAck(deviceModel) && deviceModel.id == null) {
+            throw JsonParseException("Pairing response has PENDING_ACK status but no device id")
+        }
+        return deviceModel
+    }
+
     override fun onSuccess(response: String?) {
-        // The parsed status decides everything below; the id, keys, JWTs, mobileDevice and totp
-        // are read only on the PENDING_ACK path.
-        val pairResponseFromServer: DeviceModel = Gson().fromJson(response, DeviceModel::class.java)
-        // Migrated trust and the paired status are written only when pairing proceeds (PENDING_ACK).
-        if (TrustState.isMigrationInProgress && "PENDING_ACK".equals(pairResponseFromServer.status, ignoreCase = true)) {
-            // Remove V1 KeyPair
-            KeyPairCleaner.deleteV1KeyPair(context)
-
-            //Migration of Trust
-            val dataManager = DataManager.instance.getOrCreate(context)
-            // The migrated region becomes both the current and the first region, so a later
-            // configure with a different geo is refused by the firstRegion check in
-            // PingOneApiFlows.configure.
-            dataManager.region = region
-            dataManager.firstRegion = region
-            if (region != null) {
-                SecureStorageUtils.saveSecureValue(
-                    dataManager.context,
-                    dataManager.firstRegionKey,
-                    region.name
-                )
+        // Only parsing is guarded here, so a refused answer is reported once and stores nothing.
+        val pairResponseFromServer: DeviceModel = try {
+            parsePairingResponse(response)
+        } catch (e: JsonParseException) {
+            onException(e)
+            return
+        }
+
+        // The parsed status decides everything below; the keys, JWTs, mobileDevice and totp are
+        // read only on the PENDING_ACK path.
+        if (isPendingAck(pairResponseFromServer)) {
+            // Migrated trust and the paired status are written only when pairing proceeds.
+            if (TrustState.isMigrationInProgress) {
+                storeMigratedTrust()
             }
-            // Trusted and paired are set in memory, and the paired status is also written to
-            // secure storage as the string "paired".
-            dataManager.isApplicationTrusted = true
-            dataManager.isApplicationPaired = true
-            SecureStorageUtils.saveSecureValue(
-                dataManager.context,
-                dataManager.applicationStatusKey, "paired"
-            )
-        }
-
-
-        if ("PENDING_ACK".equals(
-                pairResponseFromServer.status,
-                ignoreCase = true
-            )
-        ) {
+
             val dataManager = DataManager.instance
             // Region data built from the server public key, the region JWT and its jti is marked
             // active and keyed by region; testRemoteNotification later looks it up to decide
@@ -160,11 +190,19 @@
         } else {
             // Any status other than PENDING_ACK completes the caller with no error and no pairing
             // result, and finalizePairing is not called.
-            if (callback is PingOneSDKPairingCallback) {
-                callback.onComplete(null, null)
-            } else {
-                callback.onComplete(null)
-            }
+            completePairing(null)
+        }
+    }
+
+    /**
+     * Completes the caller's callback without a pairing result, in the form its type expects; a
+     * null error means that the request ended without one.
+     */
+    private fun completePairing(error: PingOneSDKError?) {
+        if (callback is PingOneSDKPairingCallback) {
+            callback.onComplete(null, error)
+        } else {
+            callback.onComplete(error)
         }
     }
 
@@ -177,21 +215,13 @@
             errorMessage,
             region
         )
-        if (callback is PingOneSDKPairingCallback) {
-            callback.onComplete(null, error)
-        } else {
-            callback.onComplete(error)
-        }
+        completePairing(error)
     }
 
 
     override fun onException(e: Throwable) {
-        val error:PingOneSDKError  = PingOneErrors.fromThrowableForRegion(e, region)
-        if (callback is PingOneSDKPairingCallback) {
-            callback.onComplete(null, error)
-        } else {
-            callback.onComplete(error)
-        }
+        // Also reached from onSuccess when the answer is refused before anything is stored.
+        completePairing(PingOneErrors.fromThrowableForRegion(e, region))
     }
 
     override fun onPending(response: String?) {
@@ -211,10 +241,6 @@
         // internal code of UNEXPECTED_EXCEPTION
         errorUserInfo.put("InternalErrorCode", "30028")
         errorUserInfo.put("InternalError", response)
-        if (callback is PingOneSDKPairingCallback) {
-            callback.onComplete(null, error)
-        } else {
-            callback.onComplete(error)
-        }
+        completePairing(error)
     }
 }
